The day-count setting page repeats itself in ways that can drift apart. Reading and saving the choice each spell out the same preference key and the same way of reaching the preferences, so a typo in one of them would silently make the page forget what the user picked. The two ticks likewise carry the same visibility rule twice, once mirrored. Please simplify the page so that each of these facts is stated once. This is a cleanup only: the stored key, the default of a total of days, the ticks shown and the refresh of home must all stay as they are.

The page has one piece of state, a Boolean that says whether the length is shown as a total of days. The present code reaches that state in two places. onCreateView builds a SharedPreferencesHelper from App.context.get()!! and loads "day_count_day" with the default true, and choose builds another helper in the same way and saves under the same literal. Nothing ties the two literals together except that they happen to be spelled alike.

That is the weakness worth removing. If someone changes the key in choose but not in onCreateView, the code still compiles and the ticks still move on a tap, because choose passes its own argument to showChoice. The mistake only shows when home reloads the profile or the page is opened again, and the load finds the old value or the default. A single private constant for the key, used by one property that both loads and saves, closes that gap.

I make the state a private property, isDayCount, with a getter that loads and a setter that saves. A pair of small load and save functions would also work, but a property suits a single value that is read and written. The assignment in choose needs the this qualifier, because the parameter has the same name. I keep that parameter name, since it says what the Boolean means.

The helper comes from a second property, preferences, whose getter builds it on each access. I do not store it in an initialised field, because an initialiser would run App.context.get()!! when the fragment is constructed, which is earlier than today. With a getter, the context is still looked up when the page loads its choice and again on each tap. The cost is one helper object per access, exactly as now.

The second repetition is in showChoice. Both lines choose between View.VISIBLE and View.INVISIBLE, but the branches are swapped for imgTickMonth, so a reader has to compare them closely to see that exactly one tick shows. I move the rule into showTick, which takes a tick and whether it is chosen, and showChoice passes isDayCount for one tick and !isDayCount for the other. The hidden state has to remain INVISIBLE rather than GONE, because GONE would take the tick out of the layout, and a short comment records that. I considered a list of objects pairing each row with its tick, but for two fixed rows that adds more structure than it saves.

Take a stored value of false. At present the load returns false, imgTickDay becomes INVISIBLE and imgTickMonth becomes VISIBLE. With the property, the getter returns the same false, showTick receives false for imgTickDay and true for imgTickMonth, and the results match. With nothing stored, the default true should come back in both versions, so imgTickDay is VISIBLE and imgTickMonth is INVISIBLE. A tap on linShowMonth still calls choose(false), which saves false, sets Constant.needToRefreshProfile to true and then updates the ticks, in that order.

Two things must not move. The text of the key has to stay "day_count_day", because existing installations hold choices under it and home reads it too, so the constant carries a comment saying so. I also keep passing the chosen value to showChoice instead of loading it again after the save, so the ticks do not depend on how the helper writes. Everything I add is private, and newInstance is unchanged, so ActivityContainer, which creates the page through it with an Interaction, needs no change.

SettingsTest already opens this page, and I still have to check how much of it those cases cover. The behaviour worth pinning is that a stored false shows only the month tick, that an empty store shows only the day tick, and that a tap on either row stores the matching Boolean under the literal key and raises the refresh flag. The test should spell out the key itself, so that an accidental change to the constant makes it fail.

@@ -24,7 +24,24 @@
      */
     lateinit var delegate: Interaction
 
+    private val preferences: SharedPreferencesHelper
+        get() = SharedPreferencesHelper(App.context.get()!!)
+
+    /**
+     * The stored choice: true, the default, for a total of days, false for years, months and days.
+     */
+    private var isDayCount: Boolean
+        get() = preferences.sharedPreferencesLoad(PREF_DAY_COUNT, true)
+        set(value) {
+            preferences.sharedPreferencesSave(PREF_DAY_COUNT, value)
+        }
+
     companion object {
+        /**
+         * FrgHome reads this key too and saved choices rest on it, so its text must not change.
+         */
+        private const val PREF_DAY_COUNT = "day_count_day"
+
         fun newInstance(interaction: Interaction): FrgSettingDayCount {
             val fragment = FrgSettingDayCount()
             fragment.delegate = interaction
@@ -42,24 +59,29 @@
 
         binding.toolbarImgBack.setOnClickListener { delegate.onBack() }
 
-        showChoice(
-            SharedPreferencesHelper(App.context.get()!!).sharedPreferencesLoad("day_count_day", true)
-        )
+        showChoice(isDayCount)
         binding.linShowDay.setOnClickListener { choose(true) }
         binding.linShowMonth.setOnClickListener { choose(false) }
         return view
     }
 
     private fun choose(isDayCount: Boolean) {
-        SharedPreferencesHelper(App.context.get()!!).sharedPreferencesSave("day_count_day", isDayCount)
+        this.isDayCount = isDayCount
         // Home reloads the profile on its next resume and counts the days the new way.
         Constant.needToRefreshProfile = true
         showChoice(isDayCount)
     }
 
     private fun showChoice(isDayCount: Boolean) {
-        binding.imgTickDay.visibility = if (isDayCount) View.VISIBLE else View.INVISIBLE
-        binding.imgTickMonth.visibility = if (isDayCount) View.INVISIBLE else View.VISIBLE
+        showTick(binding.imgTickDay, isDayCount)
+        showTick(binding.imgTickMonth, !isDayCount)
+    }
+
+    /**
+     * A tick that is not chosen is INVISIBLE, not GONE, so that it keeps its place in the row.
+     */
+    private fun showTick(tick: View, isChosen: Boolean) {
+        tick.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
     }
 
     interface Interaction {
